In the selected-chats strip, each chat is labelled with only the text before the first space in its name. Two Annas look identical, groups "Sales Berlin" and "Sales Madrid" both read "Sales", and a name with a leading space gets no label. Users should be able to tell what they are sharing to. Show people as first name plus last initial ("Anna S."), and groups as the whole words that fit in 16 characters, with an ellipsis if cut. Screen readers should announce the full name.

The label comes from `chatListItem.name.split(" ").first()`, which is everything before the first space, whatever kind of chat the item is. That is compact, but it throws away the part of the name that usually tells two chats apart. "Anna Smith" and "Anna Brown" both become "Anna", and the groups "Sales Berlin" and "Sales Madrid" both become "Sales". The strip is where a user checks the targets before sharing, so an ambiguous label can lead to content going to the wrong chat.

The same expression has a second defect. Splitting " Anna Smith" on a space gives an empty string as the first part, so the label is blank although the name is perfectly usable. Dropping the empty parts before choosing words fixes this, and it also handles doubled spaces. If nothing remains, as with an empty name or one made only of spaces, the label is an empty string, which is also what the present expression gives for those names.

Showing the full name everywhere would be the simplest answer, but the existing code deliberately keeps the label short, and long names would defeat that. I prefer to shorten by kind of chat, because the useful part differs. For a person, the first name and an initial are enough in most cases. For a group, an initial means little, so I keep leading whole words as long as the label stays within 16 characters, and I add an ellipsis when words are left out. `chatListItem.isGroup` already supplies the distinction, so the item class does not have to change.

With the new rules, "Anna Smith" gives "Anna S." instead of "Anna", and " Anna Smith" gives the same "Anna S." instead of an empty label. The group "Sales Berlin" is 12 characters long and is shown whole. "Sales Berlin North" would be 18 characters, so it becomes "Sales Berlin…". "The Big Project" is 15 characters and fits, where today it reads just "The". A single-word name is still shown whole, even when it is longer than the limit, and a group's first word is likewise never cut.

The initial needs some care. In "Anna Smith (work)" the last word starts with a bracket, and in other names it may be an emoji, whose first `Char` is only half of a surrogate pair. I therefore take the last word after the first one that begins with a letter, which gives "Anna S." here, and I fall back to the first name alone when there is no such word. Any chat that is not a group follows the person rule, so a non-group chat called "Support Desk" would read "Support D.", which I accept.

Even the better label can collide, for example for "Anna Smith" and "Anna Stone". A screen reader does not need the short form at all, so I set the full name as the content description. I put it on the name view rather than on `itemView`, because a description on the row would replace whatever its other children contribute. It is assigned on every bind together with the text, so a recycled holder cannot keep the previous chat's name, and `release` can stay as it is. The adapter builds the holder from a context, a parent view and an avatars loader, and that constructor is unaffected.

Tests should pin down the person and group examples above, a leading space, a doubled space, an empty name, and a group name of exactly 16 characters, which must appear without an ellipsis. They should also rebind one holder to a second chat and check both the text and the content description. The width of the name view in `R.layout.common_selected_item_view_holder` still has to be checked, since labels will often be longer than they are today.

@@ -1,5 +1,5 @@
 /*
- * Binds one chat row of the selected-chats strip: it shows the first word of the chat's name and
+ * Binds one chat row of the selected-chats strip: it shows a short label of the chat's name and
  * its round avatar, and reports clicks to the share-screen presenter by chat id. The adapter
  * creates it, calls init when binding and release when the row is recycled.
  */
@@ -30,14 +30,21 @@
         false
     )
 ) {
+    private companion object {
+        // In characters, without the ellipsis. A longer first word is still shown whole.
+        const val MAX_GROUP_LABEL_LENGTH = 16
+    }
+
     override fun init(listItem: ViewListItemBase, presenter: ShareScreenPresenterListItemInterface) {
         // The cast throws ClassCastException for any other item class, so this holder relies on
         // SelectedChatsListAdapter passing only chat-room items.
         val chatListItem = listItem as ChatRoomViewListItem
 
-        // Only the text before the first space is shown, e.g. "Anna Smith" gives "Anna"; a name
-        // without spaces is shown whole.
-        itemView.findViewById<TextView>(R.id.name).text = chatListItem.name.split(" ").first()
+        // The visible label is shortened, so screen readers are given the full name.
+        itemView.findViewById<TextView>(R.id.name).apply {
+            text = createLabel(chatListItem)
+            contentDescription = chatListItem.name
+        }
 
         chatListItem.avatarId.apply {
             avatarsLoader.loadRoundInto(
@@ -56,4 +63,35 @@
      * Drops the click listener so a recycled holder cannot report the previous chat's id.
      */
     override fun release() = itemView.setOneClickListener(null)
+
+    /**
+     * Shortens the chat's name: the person "Anna Smith" gives "Anna S.", the group
+     * "Sales Berlin North" gives "Sales Berlin…". A name of one word is shown whole.
+     */
+    private fun createLabel(chatListItem: ChatRoomViewListItem): String {
+        // Leading and repeated spaces produce empty parts, which are not words.
+        val words = chatListItem.name.split(" ").filter { it.isNotEmpty() }
+        return when {
+            words.size < 2 -> words.firstOrNull().orEmpty()
+            chatListItem.isGroup -> createGroupLabel(words)
+            else -> createPersonLabel(words)
+        }
+    }
+
+    private fun createGroupLabel(words: List<String>): String {
+        var label = words.first()
+        for (word in words.drop(1)) {
+            val extendedLabel = "$label $word"
+            if (extendedLabel.length > MAX_GROUP_LABEL_LENGTH) return "$label…"
+            label = extendedLabel
+        }
+        return label
+    }
+
+    private fun createPersonLabel(words: List<String>): String {
+        val firstName = words.first()
+        // Words such as "(work)" or an emoji have no usable initial and are skipped.
+        val lastName = words.drop(1).lastOrNull { it.first().isLetter() } ?: return firstName
+        return "$firstName ${lastName.first()}."
+    }
 }
